The confirmation dialog carries scaffolding and repetition that make its small job harder to read than it should be. onCreate does nothing except check the arguments inside an empty if block. Binding runs through a one-line wrapper method. The click handler repeats the dismiss call and the break in both branches. The dialog window is fetched the same long way in two places. A reader has to read all of this just to learn that both buttons close the dialog and only the right one confirms. The cleanup must not change anything a caller or test can observe.

This dialog does very little. It hides the title bar, ignores taps outside, inflates its layout and lets ButterKnife route clicks to onClick. On every resume it stretches the window to the screen width. Its one decision is simple: btn_right tells the listener and closes the dialog, btn_left only closes it. The code around that decision is heavier than the decision, and several pieces of it do no work.

The plainest case is onCreate. It calls super and then tests getArguments() != null with an empty body. Nothing reads the bundle that newInstance creates, and the comment in newInstance says so. The override changes nothing a plain DialogFragment would not already do, so I can drop it. Once it is gone, the newInstance comment saying "onCreate reads nothing from it" no longer refers to anything and has to be reworded. I will keep setArguments with an empty bundle. getArguments() returns that bundle today, and something could depend on it being non-null. I will only fold the local variable and its blank line into a single call.

bindViews is a private one-liner with one caller, onCreateView. All it does is call ButterKnife.bind(this, v), and its comment only says that ButterKnife installs onClick as the handler for both buttons. I will call ButterKnife.bind directly at the one place it is used and move that comment with it. The binding class depends on the fragment's onClick method, not on bindViews, so removing the wrapper does not change what gets bound or when. Binding still happens just before onCreateView returns the inflated view.

The click handler repeats itself. Both switch cases end in dismiss() followed by break, and the btn_right case adds the null-checked listener call first. Really there are three outcomes: an unknown id does nothing, btn_right confirms, and both known buttons dismiss. I will read v.getId() once and return early for any id other than the two buttons. After that, btn_right with a non-null listener calls onConfirm, and dismiss() runs in exactly one place. The order stays the same: onConfirm runs before dismiss, so a listener that opens the next step still does so while the dialog is attached. An if-chain also does not depend on the R.id values being compile-time constants, which a switch requires. That is a small side benefit, not the reason for the change.

I thought about a switch where the btn_right case falls through into btn_left. That also removes the second dismiss, but silent fall-through is easy to break with a later edit and hard to notice in review. The early return says outright that unknown ids do nothing. The javadoc above onClick talks about "the two cases", which are gone, so I will reword it to talk about the two buttons. The comment explaining why the listener may be null stays, because onDetach still clears it.

Next is the repeated window lookup. onCreateView calls getDialog().getWindow() to request FEATURE_NO_TITLE, and setDialogWidth calls it again to set the layout and gravity. A small private getDialogWindow() gives both call sites one name for "the window this fragment configures". The helper has the same precondition as the inline calls: getDialog() must already have a window. Both callers reach it at points where that holds today, in onCreateView and from onResume. The javadoc on setDialogWidth that mentions getDialog() stays true, because the helper does exactly that.

Inside onCreateView, setCanceledOnTouchOutside is a call on the dialog itself, not on its window, so it stays getDialog().setCanceledOnTouchOutside(false). The comment noting that the back key can still cancel without reaching the listener still applies and stays. I will also keep the "Inflate the layout" comment where it is.

I am deliberately leaving some things alone. The public context field set in onAttach looks redundant next to getActivity(), but it is public and other code may read it, so it stays. setDialogWidth still gets the width from the activity's WindowManager display metrics. Switching to resource display metrics would be shorter but could report a different width on some devices, and that is a behaviour change this cleanup should not make. setListener, newInstance, ConfirmListener and onClick(View) keep their signatures. The view binding class calls target.onClick(clicked), and the activity creates the dialog through newInstance and setListener, so all of those names have to stay as they are.

For edge cases, the ones that matter are the listener states. If the listener was never set, or onDetach cleared it, a btn_right click must still close the dialog and must not throw. Under the new lines the listener != null guard sits in the btn_right condition and dismiss() follows unconditionally, so that holds. If the binding class ever sends a click from some other view, today's switch ignores it, and the new early return ignores it too.

For a concrete case, take a btn_left click with a listener set. Today the switch matches R.id.btn_left, calls dismiss() and breaks, and the listener is never called. After the change the id passes the guard, fails the btn_right test, and dismiss() runs, so the result is the same. Now take btn_right with a listener set. Today onConfirm runs once and then dismiss(). After the change the guard passes, the btn_right test with a non-null listener calls onConfirm once, and then dismiss() runs, so again the result is the same.

A third case is btn_right after the fragment has detached. Today listener is null, the if is skipped, and dismiss() still runs. After the change the combined condition is false and dismiss() runs. Both versions call dismiss() on a detached fragment in that situation. That is existing behaviour and not something this refactor means to change.

The unit test should pin down that the refactor changes nothing. A btn_right click calls onConfirm exactly once and the dialog is dismissed. A btn_left click never calls the listener and still dismisses. A btn_right click with no listener dismisses without an exception. getArguments() on a fresh newInstance() result is non-null and empty. After onResume, the window layout width should equal the display width and the height should be WRAP_CONTENT. The existing test probably already creates the dialog through the activity, so these checks can probably go next to it.

Overall the file gets shorter, and no caller, test or layout needs to change. The binding class, the activity's setListener call and the layout ids all stay as they are.

@@ -29,16 +29,9 @@
 
     public static FirstSetupPatternDialog newInstance() {
         FirstSetupPatternDialog fragment = new FirstSetupPatternDialog();
-        // The bundle stays empty; onCreate reads nothing from it.
-        Bundle args = new Bundle();
-
-        fragment.setArguments(args);
+        // The arguments stay an empty bundle; nothing in the dialog reads them.
+        fragment.setArguments(new Bundle());
         return fragment;
-    }
-
-    private void bindViews(View v) {
-        // ButterKnife sets onClick as the handler for btn_left and btn_right.
-        ButterKnife.bind(this, v);
     }
 
     public void setListener(ConfirmListener listener){
@@ -54,9 +47,17 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
 
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The window of the dialog this fragment shows; onCreateView and setDialogWidth both
+     * configure it, so getDialog() must already hold a window when this is called.
+     */
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 
     @Override
@@ -67,41 +68,33 @@
 
     /**
      * With no ids on the annotation, the binding class decides which views reach this method; any
-     * id other than the two cases does nothing.
+     * id other than btn_left and btn_right does nothing. Both buttons close the dialog, and only
+     * btn_right tells the listener first.
      */
     @OnClick
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_left:
-                dismiss();
-                break;
-            case R.id.btn_right:
-                // The listener may never have been set or may have been cleared in onDetach, so it
-                // is checked before the call, and the dialog closes either way.
-                if(listener != null){
-                    listener.onConfirm();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.btn_left && id != R.id.btn_right) {
+            return;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // The listener may never have been set or may have been cleared in onDetach, so it is
+        // checked before the call, and the dialog closes either way.
+        if (id == R.id.btn_right && listener != null) {
+            listener.onConfirm();
         }
+        dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getDialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Only taps outside are ignored; the back key can still cancel, and that path never calls
         // the listener.
         getDialog().setCanceledOnTouchOutside(false);
         View v = inflater.inflate(R.layout.dialog_first_setup_pattern, container, false);
-        bindViews(v);
+        // ButterKnife sets onClick as the handler for btn_left and btn_right.
+        ButterKnife.bind(this, v);
         return v;
     }
 
